The dice counter only moves one step per tap. Going from one end of the range to the other takes a row of separate taps, and holding a button down does nothing special: the count moves a single step when the finger lifts. The counter should support press-and-hold. While the minus or plus button is held, the count should keep stepping in that direction at a steady pace. It stops when the finger lifts, the gesture is cancelled, the view is disabled or detached, or a bound is reached. At a bound it shows the usual throttled toast once.

CounterView wires both buttons to a single View.OnClickListener, itself. onClick sends btn_jian to dojianAction and btn_jia to dojiaAction. Each of those either moves count by one, updates countView and tells the listener, or, at MIN_VALUE or MAX_VALUE, calls the matching show…Tip method, which throttles its toast with jianRepeat or jiaRepeat and a 1500 ms Handler reset. Nothing else reacts to input. Holding a button is handled entirely by the platform's click logic. With no long-click listener the button is not long-clickable, so a long hold still ends in a plain click on release, and the count moves exactly one step. Going from 1 to 6 therefore takes five separate taps.

I want a press-and-hold mode that reuses the existing step logic instead of duplicating it. The natural trigger is the platform's own long press. The class becomes a View.OnLongClickListener as well, and onLongClick starts a repeat in the direction of the pressed button. Returning true there matters: it marks the long press as handled, so the release that follows does not also run onClick and add one extra step.

Ending the repeat needs the touch stream, because a long-click listener never learns when the finger lifts. The class also becomes a View.OnTouchListener. onTouch masks the action with MotionEvent.ACTION_MASK and stops the repeat on ACTION_UP or ACTION_CANCEL. It returns false, so the button still gets its pressed state, its click and its long click exactly as it does now. Taps behave as they do today. The class therefore needs the MotionEvent import. Both new interfaces are only added to the implements clause, so anything that relies on the class being a LinearLayout and an OnClickListener keeps working.

The repeating itself is a Runnable field, repeatRunnable, posted on the existing handler. A new int field, repeatDirection, holds -1 while minus is held, 1 while plus is held and 0 otherwise. On each run the Runnable returns at once if repeatDirection is 0. Otherwise it calls dojianAction or dojiaAction. If that call stepped, it posts itself again after REPEAT_INTERVAL, a new constant of 150 ms next to MIN_VALUE. If the call hit a bound, it sets repeatDirection back to 0 and stops. startRepeat first calls stopRepeat, then sets the direction and runs the Runnable immediately, so the long press itself produces the first step. stopRepeat clears the direction and removes any pending post of repeatRunnable.

To know whether a step happened, dojianAction and dojiaAction now return boolean. They return false in the bound branch, after calling the tip method, and true at the end of the stepping branch. Both methods are private, and onClick ignores the return value, so the tap path is unchanged. Keeping the decision inside these two methods, rather than having the Runnable compare count against MIN_VALUE and MAX_VALUE itself, means the bounds live in one place. The repeat also inherits the existing side effects for free: the listener call and the clearing of the opposite repeat flag.

I considered a second Handler, or a Thread that sleeps in a loop, and neither is needed. The existing handler already runs on the main thread and already schedules the flag resets. Posting the Runnable there keeps every step on the UI thread, where countView.setText must run anyway. I also considered starting the repeat in onTouch on ACTION_DOWN with an initial delay. That would duplicate the long-press timing the platform already provides and make a quick tap race against the first post. Using onLongClick keeps taps and holds cleanly separate.

Here is an example hold under the current lines. count is 2, plus is held for two seconds, then released. Nothing happens during the hold, and the release clicks once, giving 3. The listener hears changeCounterNum(3).

Under the new lines, the same hold goes like this. When the long press fires, count goes to 3. Then it goes to 4, 5 and 6 at 150 ms intervals. The next run calls dojiaAction with count at 6, which calls showBeyondMaxValueTip. That sets jiaRepeat and shows the dice_max_number toast, and dojiaAction returns false, so repeatDirection becomes 0 and nothing more is posted. The listener hears 3, 4, 5 and 6 in that order, and the later release does nothing because the long press consumed the click.

A second example is holding minus while count is already 1. onLongClick calls startRepeat(-1). The first run hits MIN_VALUE, shows the dice_min_number toast if jianRepeat is not set, and stops at once. This matches what a single tap at the bound does today, including the 1500 ms silence.

Several edge cases follow. If the parent intercepts the gesture, the button gets ACTION_CANCEL and the repeat stops. If setDisable runs mid-hold, the buttons lose their listeners and may never report the up event. So setDisable calls stopRepeat first, and it also clears the long-click and touch listeners along with the click listeners. setEnable sets all three back to this, and it is still what the constructor calls to set up the initial state. The comment in setDisable claims it detaches only the click handling, so it has to say that it now detaches the long-press and touch handling too and stops a hold in progress. The count and listener are still left alone.

Detaching is the other way a hold can be orphaned. Without intervention, repeatRunnable would keep stepping a view that is off screen and keep calling the listener. Overriding onDetachedFromWindow to call stopRepeat before super covers that. I deliberately do not call removeCallbacksAndMessages(null) there. That would also drop the pending resets of jianRepeat and jiaRepeat and leave a toast silenced until a step in the opposite direction if the view comes back.

The class comment claims that the listener hears about every change, and that stays true. During a hold it hears one call per step, which a caller that persists the value may now receive several times in quick succession. That is the same sequence it would get from the equivalent taps, just faster. The header comment and the class Javadoc each gain a sentence describing the hold behaviour, so they no longer describe taps as the only input.

Tests should pin down four things. First, a long press followed by time advanced on the main looper steps the count once immediately and once per 150 ms until MAX_VALUE, with the listener seeing each value. Second, at the bound exactly one toast appears and no further post remains queued. Third, ACTION_UP or ACTION_CANCEL stops stepping between two posts. Fourth, a long press does not add an extra click step on release, and setDisable during a hold freezes the count. Ordinary taps should keep their current results, including the repeat-flag behaviour at both bounds.

@@ -1,7 +1,8 @@
 /*
  * Inflates a minus/count/plus row and steps the shown count by one per tap; at either bound it
  * shows a toast instead of stepping. Each bound's toast is throttled by its own repeat flag, which
- * a Handler clears 1500 ms later and a step in the opposite direction clears at once.
+ * a Handler clears 1500 ms later and a step in the opposite direction clears at once. Holding a
+ * button down keeps stepping in its direction until the finger lifts or a bound is reached.
  */
 package com.baidu.pandayoyo.view;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +21,11 @@
 
 /**
  * Plus/minus counter kept within MIN_VALUE..MAX_VALUE (1..6). It starts from
- * AppSettings.getSwitchNumber(), and the listener hears about every change.
+ * AppSettings.getSwitchNumber(), and the listener hears about every change. A long press on
+ * either button repeats its step every REPEAT_INTERVAL ms while the button stays pressed.
  */
-public class CounterView extends LinearLayout implements View.OnClickListener {
+public class CounterView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener {
 
 	private TextView countView;// 中间数量的文本框
 	private View jianView;// -号的Button
@@ -35,6 +39,31 @@
 	private boolean jiaRepeat = false;
 
 	private Handler handler = new Handler();
+
+	/**
+	 * Direction of the press-and-hold stepping in progress: -1 steps down, 1 steps up, 0 means no
+	 * button is held.
+	 */
+	private int repeatDirection = 0;
+
+	/**
+	 * Takes one step in repeatDirection and schedules itself again, until a bound is hit or the
+	 * press ends.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == 0) {
+				return;
+			}
+			boolean stepped = repeatDirection < 0 ? dojianAction() : dojiaAction();
+			if (stepped) {
+				handler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				repeatDirection = 0;
+			}
+		}
+	};
 
 	public CounterView(Context context) {
 		this(context, null);
@@ -55,6 +84,10 @@
 
 	private static final int MAX_VALUE = 6;
 	private static final int MIN_VALUE = 1;
+	/**
+	 * Milliseconds between steps while a button is held down.
+	 */
+	private static final int REPEAT_INTERVAL = 150;
 
 	private void initView(View view) {
 		countView = (TextView) view.findViewById(R.id.counter_txt);
@@ -83,12 +116,57 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Consuming the long click keeps the release from also stepping through onClick.
+		switch (v.getId()) {
+		case R.id.btn_jian:
+			startRepeat(-1);
+			return true;
+
+		case R.id.btn_jia:
+			startRepeat(1);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Not consumed, so the button still gets its pressed state, click and long click.
+		return false;
+	}
+
+	/**
+	 * 开始长按连续增减, direction 为 -1 (减) 或 1 (加)
+	 */
+	private void startRepeat(int direction) {
+		stopRepeat();
+		repeatDirection = direction;
+		repeatRunnable.run();
+	}
+
+	/**
+	 * 停止长按连续增减
+	 */
+	private void stopRepeat() {
+		repeatDirection = 0;
+		handler.removeCallbacks(repeatRunnable);
+	}
+
 	/**
 	 * 响应减按钮
-	 */
-	private void dojianAction() {
+	 *
+	 * @return true if the count stepped down, false if it was already at MIN_VALUE
+	 */
+	private boolean dojianAction() {
 		if (count <= MIN_VALUE) {
 			showBeyondMixValueTip();
+			return false;
 		} else {
 			count--;
 			countView.setText(String.valueOf(count));
@@ -98,15 +176,19 @@
 			// Stepping down leaves the maximum, so the next tap that hits the maximum toasts
 			// immediately.
 			jiaRepeat = false;
+			return true;
 		}
 	}
 
 	/**
 	 * 响应加按钮
-	 */
-	private void dojiaAction() {
+	 *
+	 * @return true if the count stepped up, false if it was already at MAX_VALUE
+	 */
+	private boolean dojiaAction() {
 		if (count >= MAX_VALUE) {
 			showBeyondMaxValueTip();
+			return false;
 		} else {
 			count++;
 			countView.setText(String.valueOf(count));
@@ -114,6 +196,7 @@
 				listener.changeCounterNum(count);
 			}
 			jianRepeat = false;
+			return true;
 		}
 	}
 
@@ -121,9 +204,15 @@
 	 * 禁用该组件
 	 */
 	public void setDisable() {
-		// Disabling only detaches the click handling; the count and its listener stay as they are.
+		// Disabling only detaches the click, long-press and touch handling and stops any hold in
+		// progress; the count and its listener stay as they are.
+		stopRepeat();
 		jianView.setOnClickListener(null);
 		jiaView.setOnClickListener(null);
+		jianView.setOnLongClickListener(null);
+		jiaView.setOnLongClickListener(null);
+		jianView.setOnTouchListener(null);
+		jiaView.setOnTouchListener(null);
 		countView.setSelected(false);
 	}
 
@@ -133,7 +222,18 @@
 	public void setEnable() {
 		jianView.setOnClickListener(this);
 		jiaView.setOnClickListener(this);
+		jianView.setOnLongClickListener(this);
+		jiaView.setOnLongClickListener(this);
+		jianView.setOnTouchListener(this);
+		jiaView.setOnTouchListener(this);
 		countView.setSelected(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A held button whose view goes away never sees its ACTION_UP, so stop stepping here.
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	// 设置监听接口
